The APK tests cover the happy paths but leave several edges open. The 101-character limit on a comment field is checked only from the side that fails, not from the side that passes. Nothing proves the comment is read with the URL-safe Base64 alphabet. Every library extraction writes a longer file over a shorter one. No library is larger than a trivial text. Text reading is never exercised with four-byte characters, several entries from one reader, or an empty entry. These tests should pin all of that down so a regression in the APK-reading code cannot slip through.

The first test builds a comment with a field of 101 characters and expects null for it. The neighbouring empty field comes back as an empty string. That tells me where rejection starts, but not where acceptance ends. An off-by-one that drops 100-character fields as well would still pass. A field of exactly 100 characters fixes the boundary from the other side, and I want it in the same shape of comment so nothing else in the expected array moves.

The comment is built through the webSafe helper, which encodes with Base64.URL_SAFE | Base64.NO_WRAP. Its own comment says that alphabet writes - and _ in place of + and /. The test then only asserts the parsed fields. It never checks that the encoded text contains either of those characters. A comment whose bytes happen never to produce groups 62 or 63 reads the same in both alphabets, so nothing forces the parser to use the URL-safe one. I want a field whose encoding is guaranteed to contain _.

A run of question marks does that. The byte 0x3F is 00111111, and three of them split into six-bit groups 001111, 110011, 111100, 111111, which are 15, 51, 60 and 63. Because the bit pattern repeats every byte, any three whole question marks that fill one three-byte chunk produce that sequence. The last group, 63, is _ in the URL-safe alphabet.

The prefix "(ch02|xiaomi|mi_sub|" is twenty characters long. A field of six question marks therefore fills bytes 20 to 25, and the chunk of bytes 21 to 23 is made of them alone. I also assert that the encoded comment contains _ before anything else, so if the layout ever shifts, the test says so rather than silently losing its point.

For the new comment I keep the structure of the existing one: twelve fields in and the same tail "||6|7|8|9|10|11". That means the expected array keeps the same last entries: "", "6", "7", "8", "9" and a trailing null. Only the first five positions differ. The channel becomes ch02 so that the restart visibly picks up the new comment. The platform and sub-platform stay xiaomi and mi_sub, since those are values the test already shows the agent accepts. I also check that getApkSource returns the new comment unchanged. The block goes before the existing case without parentheses, so that case still runs last and still expects the fallback to he.

The library test's loop extracts three entries in turn. Each entry holds its own name, so the file contents are 24, 28 and 32 characters long for x86, armeabi and armeabi-v7a. Each extraction writes a longer file than the one already in place. An implementation that opened the existing file without truncating it would pass every one of those passes. The mips pass fails on purpose and writes nothing. So after it the library still holds the 32-character armeabi-v7a text.

Extracting the x86 entry alone at that point writes 24 characters over 32. A non-truncating write would leave "lib/x86/libcocos2dlua.so" followed by the last eight characters of the old text. The exact string comparison would catch that. I add an assertion that the new text really is shorter, so the case keeps its meaning if the entry names ever change.

The failing mips pass deserves one more check. The loop already requires that no .tmp file remains after a successful extraction. The failing branch should not leave one either, so I assert that right after the false return, and I extend the comment there to say so.

None of the library contents is bigger than a few dozen bytes until the real shared object near the end. That file's size depends on the machine, so nothing forces a copy loop to run across many buffers with known content. I add an entry of 300001 bytes where byte i holds i times 31, truncated to a byte. Since 31 is odd, every byte value appears, including zero and the high values a careless signed conversion would mangle. The odd length means the final chunk is unlikely to line up with any round buffer size. I compare with Files.readAllBytes on the extracted file and again require that no .tmp file is left.

After that, the real shared object is extracted over it. The existing comment still holds: that entry now holds real shared-object bytes, so loading can succeed. The large case also runs a replacement from a big file to a smaller one, on top of the text case.

The text test covers three-byte characters only: 3000 copies of 中 make 9000 bytes. If the reader decodes per chunk and its buffer size happens to be a multiple of the character width, that case never splits a character. I extend the test with a round of "a", 中 and a four-byte emoji written as a surrogate pair. That is 1 + 3 + 4 = 8 bytes a round, and 2000 rounds make 16000 bytes. The test asserts that length first. Characters of every width then recur every eight bytes, so a chunk edge falls inside a four-byte character somewhere for any buffer size that is not a multiple of eight. Comparing against the same repeated string checks the whole result rather than a prefix.

Finally, every text read so far opens a ZipExtractor, reads one entry and closes it. I add a test that writes three entries, each holding its own name, and reads them from one extractor in an order unlike the zip's, including one entry twice. If a read continued from the position of the previous one, or returned the previous entry, the names would not match. The same test writes an entry with no bytes and expects an empty string back. That is the natural result of joining zero chunks, and it guards against a reader that returns null or throws when the first read reports end of stream.

I considered driving the ABI order from a different CPU_ABI as well. MetaInfo.init probably captures the device details once, so changing Build.CPU_ABI mid-test may not be seen by the extraction code without reinitialising state elsewhere. That would make the test depend on initialisation details I would still have to check. The file-content cases depend only on extractLibrary, getApkSource, the singleton getters and ZipExtractor, all of which the file already calls in the same way. The header comment gets a sentence about the new coverage so it keeps describing the file accurately.

No existing assertion is loosened or dropped. The new checks add boundaries and content shapes next to the existing ones, and every helper they use already exists in the file.

@@ -3,7 +3,9 @@
  * reads the installed APK. That code parses the base64 zip comment into channel and
  * data-collection platform fields, picks and extracts the native engine library by ABI, and reads
  * text entries through ZipExtractor. After the comment changes, AppRestart.restart runs before the
- * singleton getters are checked.
+ * singleton getters are checked. The cases also pin the 100-character field limit, the URL-safe
+ * alphabet, libraries that shrink or span many buffers, and text entries of every UTF-8 width,
+ * several to a reader or empty.
  */
 package com.selmelio.android;
 
@@ -84,6 +86,22 @@
         assertArrayEquals(new String[] {"ch01", "xiaomi", "mi_sub", "e3", null, "", "6", "7", "8", "9", null},
                 GspMetaInfo.getInstance().getApkCommentFields());
         assertEquals("ch01", GspMetaInfo.getInstance().getApkCommentChannelId());
+        assertEquals("xiaomi", GspDcAgent.getInstance().getPlatform());
+        assertEquals("mi_sub", GspDcAgent.getInstance().getSubPlatform());
+
+        // A field of exactly 100 characters is still kept. Three question marks encode to the
+        // groups 15, 51, 60 and 63, and 63 is _ only in the URL-safe alphabet, so this comment
+        // parses only when it is read with that alphabet.
+        String limitField = "y".repeat(100);
+        String marks = "??????";
+        String safeComment = webSafe("(ch02|xiaomi|mi_sub|" + marks + "|" + limitField + "||6|7|8|9|10|11)");
+        assertTrue(safeComment, safeComment.indexOf('_') >= 0);
+        apk(app, safeComment, null, "classes.dex");
+        assertEquals(safeComment, ApplicationHelper.getApkSource(app));
+        AppRestart.restart(app);
+        assertArrayEquals(new String[] {"ch02", "xiaomi", "mi_sub", marks, limitField, "", "6", "7", "8", "9", null},
+                GspMetaInfo.getInstance().getApkCommentFields());
+        assertEquals("ch02", GspMetaInfo.getInstance().getApkCommentChannelId());
         assertEquals("xiaomi", GspDcAgent.getInstance().getPlatform());
         assertEquals("mi_sub", GspDcAgent.getInstance().getSubPlatform());
 
@@ -115,11 +133,31 @@
             // No .tmp file may remain beside the library after an extraction.
             assertFalse(new File(lib.getPath() + ".tmp").exists());
         }
-        // When no folder matches, extraction returns false and the library from the last pass
-        // stays as it was.
+        // When no folder matches, extraction returns false, the library from the last pass
+        // stays as it was, and no .tmp file is left behind.
         apk(app, null, null, "lib/mips/libcocos2dlua.so");
         assertFalse(ApplicationHelper.extractLibrary(app));
         assertEquals(entries[2], FileUtils.readFileToString(lib));
+        assertFalse(new File(lib.getPath() + ".tmp").exists());
+
+        // The x86 entry's text is shorter than the armeabi-v7a text now in place, so the library
+        // must be replaced whole rather than overwritten from the front, which would leave the
+        // old tail behind.
+        assertTrue(entries[0].length() < entries[2].length());
+        apk(app, null, null, entries[0]);
+        assertTrue(ApplicationHelper.extractLibrary(app));
+        assertEquals(entries[0], FileUtils.readFileToString(lib));
+
+        // A library far larger than any copy buffer, holding every byte value and of odd length,
+        // comes out byte for byte.
+        byte[] large = new byte[300001];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i * 31);
+        }
+        apk(app, null, large, entries[0]);
+        assertTrue(ApplicationHelper.extractLibrary(app));
+        assertArrayEquals(large, Files.readAllBytes(lib.toPath()));
+        assertFalse(new File(lib.getPath() + ".tmp").exists());
 
         // A real library of this machine stands in for the engine's.
         byte[] so = Files.readAllBytes(Paths.get(System.getProperty("java.home"), "lib", "libprefs.so"));
@@ -138,6 +176,28 @@
     }
 
     @Test
+    public void oneExtractorReadsSeveralEntriesAndEmptyOnes() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Each entry holds its own name, so reading them back in an order unlike the zip's, one of
+        // them twice, shows that every read finds its own entry rather than going on from the
+        // last one.
+        String[] names = {"assets/a.txt", "assets/dir/b.txt", "res/raw/c.txt"};
+        apk(app, null, null, names);
+        ZipExtractor zip = new ZipExtractor(app.getApplicationInfo().sourceDir);
+        assertEquals(names[2], zip.extractFileToString(names[2]));
+        assertEquals(names[0], zip.extractFileToString(names[0]));
+        assertEquals(names[1], zip.extractFileToString(names[1]));
+        assertEquals(names[0], zip.extractFileToString(names[0]));
+        zip.close();
+
+        // An entry with no bytes reads as an empty string.
+        apk(app, null, new byte[0], "assets/empty");
+        zip = new ZipExtractor(app.getApplicationInfo().sourceDir);
+        assertEquals("", zip.extractFileToString("assets/empty"));
+        zip.close();
+    }
+
+    @Test
     public void textEntriesReadWholeAcrossReadChunks() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // 3000 copies of a three-byte UTF-8 character make 9000 bytes, so a reader with a smaller
@@ -147,5 +207,15 @@
         ZipExtractor zip = new ZipExtractor(app.getApplicationInfo().sourceDir);
         assertEquals(new String(text), zip.extractFileToString("assets/text"));
         zip.close();
+
+        // One-, three- and four-byte characters in turn make eight bytes a round, so across 16000
+        // bytes the chunk edges also fall inside four-byte characters and after odd offsets.
+        String round = "a中\uD83D\uDE00";
+        byte[] mixed = round.repeat(2000).getBytes(UTF_8);
+        assertEquals(16000, mixed.length);
+        apk(app, null, mixed, "assets/mixed");
+        zip = new ZipExtractor(app.getApplicationInfo().sourceDir);
+        assertEquals(round.repeat(2000), zip.extractFileToString("assets/mixed"));
+        zip.close();
     }
 }
